Saving changes to an existing tree node can wipe out when and by whom it was created. The node is usually rebuilt from a DTO, and if that DTO leaves the creation date or creation user empty, the update writes those empty values over the stored ones. A new node can also be inserted with a "last changed" date copied from the DTO, although it has never been changed. The creation audit fields should survive every update untouched, and a freshly inserted node should always start with no last-change date, so the audit trail of the publication tree stays trustworthy.

The entity keeps four audit fields: `created`, `updated`, `createdBy` and `updatedBy`. The dates are filled by two lifecycle callbacks. `onCreate` stamps `created` on insert when it is still null. `onUpdate` stamps `updated` whenever an update is flushed. The user fields are left entirely to callers. Every one of these columns is mapped as a plain `@Column` with default settings, which means the provider includes each of them in every UPDATE it issues for the row.

What I know of the program is that the mapper builds a brand new `ArbolGartalin` from a DTO and copies every field across, including `created`, `updated`, `createdBy`, `updatedBy` and `id`. A service that saves an edited node therefore probably hands a detached instance with an id to a merge. Whatever the DTO held for `created` and `createdBy` becomes the new state of the managed entity. Because both columns are updatable, that state is written to the row. If the client sent back only the title and description, which is the natural thing for an edit form, the DTO's `created` and `createdBy` are null, and the UPDATE sets both columns to null. `onUpdate` cannot help. It only touches `updated`, and `onCreate` does not run on an update at all, so the null check that protects `created` on insert does nothing here.

Here is a concrete case with the present lines. A row with id 7 holds `created` = 2024-03-01 10:00 and a non-empty `created_by`. An edit arrives as a DTO with id 7, a new `titulo`, and null for both creation fields. After the merge and flush, the row has the new title, `updated` is now, and `created` and `created_by` are both null. With the new mapping, the same flush writes the title, `updated` and `updated_by`, but leaves both creation columns out of the statement. The row still says 2024-03-01 10:00 and still names its creator.

I am choosing `updatable = false` on the two creation columns over the alternatives the file suggests. One alternative is to teach `onUpdate` to restore the old values. A pre-update callback sees only the merged in-memory state, not what is stored, so it has nothing to restore from. Another alternative is to make the mapper or each service reload the row and copy the creation fields back before saving. That spreads the rule over every caller, and it relies on each of them remembering it. Declaring at the mapping that these two columns belong to the insert is the one place where the rule is always enforced. The attribute only affects which columns go into UPDATE statements. It does not change the column definitions, their types or the stored data. Insert still writes both columns, so `onCreate`'s stamping and a caller-supplied creation date keep working exactly as now.

The second half of the problem is in `onCreate` itself. The comment on `onUpdate` states the invariant that a node never modified after its insert keeps `updated` at null. The code does not enforce it. Since the mapper copies `dto.getUpdated()` into the new entity, a DTO that carries a last-change date puts that value into the INSERT unchanged. Take a new node built from a DTO whose `updated` is 2024-05-10 09:00. Under the present lines it is inserted with that date, and looks as if it were modified before it existed. With the new lines, `onCreate` clears `updated`, so the row is inserted with null. It gets its first value only when `onUpdate` runs on a real change. This makes the existing comment true instead of rewriting it.

I leave `created`'s null check in `onCreate` as it is. A caller-supplied creation date on insert is an intentional feature, documented in the existing comment. Only the last-change date has no legitimate meaning before the first insert. `updatedBy` is not cleared. Unlike `updated`, no callback owns it, and whoever inserts the node may reasonably record themselves there. Clearing it would take information away from callers without a stated reason.

One edge case deserves a clear statement in the documentation. After a merge of a DTO whose creation fields are empty, the managed instance in memory still holds those empty values, because merge copies the detached state onto it. Only the stored row keeps the originals. A service that maps the merged instance straight back to a DTO probably still returns nulls for the creation fields until the node is read again. That is no worse than today, when the nulls are also in the database, but it is worth saying in the setter documentation. That way nobody mistakes the in-memory value for the stored one.

The setters change nothing in code, but their contract does change. `setCreated` and `setCreatedBy` now only matter before the first insert. On a persisted node, the value is held in memory and never reaches the row. `setUpdated` has no lasting effect at all: the insert clears it, and every flushed update replaces it through `onUpdate`. I document all three so the mapper's copying of those fields is not read as a way to change them. The setters and getters stay public with the same signatures, so every line of the mapper compiles and behaves the same in both directions.

The class header currently says only that the callbacks fill the two dates and callers set the user fields. I extend it to state the new guarantees: creation date and user are insert-only, and a new node starts without a last-change date. The comment sitting above `createdBy` about the missing `activo` flag stays. I add the insert-only note under it rather than replacing it. The `onCreate` and `onUpdate` Javadoc also needs to mention clearing `updated` and which fields an update leaves alone, or it would understate what the callbacks now do.

I considered whether anything relies on overwriting `created` through an update, such as a correction tool. Nothing in this entity suggests so, and the mapper treats the fields symmetrically with no sign of special handling. Still, it is probably worth checking the services for an explicit "fix the creation date" path before release. Such a path would now need a direct update query.

A test should pin down two things. The first is persisting a node, then merging a fresh instance with the same id and null `created` and `createdBy`, flushing, clearing the persistence context and reloading. The reloaded row must keep the original creation date and user, while `updated` is non-null and the changed title is stored. The second is persisting a new node whose `updated` was set beforehand and confirming that the reloaded row has `updated` null and a non-null `created`. A third, smaller case confirms that a caller-set `created` on insert is still kept, so the existing null check is not accidentally broken.

@@ -2,7 +2,10 @@
  * Maps one node of sdt_arbol_gartalin with field access. The relation and the diligence are held
  * as raw Long ids rather than JPA associations, so loading a node never loads either entity, and
  * the mapping itself does not check that they exist. The callbacks fill the two dates, while the
- * audit user fields are set by callers.
+ * audit user fields are set by callers. The creation date and the creation user are written by
+ * the insert only: no update, including the merge of a node rebuilt from a DTO that leaves them
+ * empty, ever rewrites them. A new node always starts without a date of last change, whatever
+ * the caller put there before the insert.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -57,8 +60,13 @@
     @Column(name = "descripcion", length = 4000)
     private String descripcion;
 
+    /**
+     * Written on insert only. A node rebuilt from a DTO and merged carries whatever the DTO held
+     * here, often nothing; keeping the column out of every update preserves the stored creation
+     * date instead of overwriting it with that value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created")
+    @Column(name = "created", updatable = false)
     private Date created;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -68,8 +76,11 @@
     /**
      * Unlike the appeal and the area entities, this one has no activo flag next to its audit
      * fields.
-     */
-    @Column(name = "created_by")
+     *
+     * Written on insert only, for the same reason as created: an update never replaces the user
+     * who created the node, whatever the merged instance holds.
+     */
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
 
     @Column(name = "updated_by")
@@ -119,6 +130,11 @@
         return created;
     }
 
+    /**
+     * Takes effect only when the node is first persisted. On a node that already exists the value
+     * stays in memory but is left out of updates, so the stored creation date does not change;
+     * after a merge the in-memory value may differ from the row until the node is read again.
+     */
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -127,6 +143,10 @@
         return updated;
     }
 
+    /**
+     * The value given here is never what gets stored: the insert clears it and every flushed
+     * update replaces it with the current time.
+     */
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
@@ -135,6 +155,10 @@
         return createdBy;
     }
 
+    /**
+     * Takes effect only when the node is first persisted. On a node that already exists the value
+     * is left out of updates, so the stored creation user does not change.
+     */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -148,7 +172,9 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Stamps the creation date when the row is first written and the caller left it empty, and
+     * clears any date of last change the caller set, since a node being inserted has not been
+     * changed yet.
      */
     @PrePersist
     protected void onCreate() {
@@ -157,10 +183,15 @@
         if (created == null) {
             created = new Date();
         }
-    }
-
-    /**
-     * Stamps the date of the last change.
+        // A node built from a DTO may arrive with updated already filled in, a date of a change
+        // that never happened to this row. Clearing it lets the node start with no last change,
+        // which is what onUpdate below relies on.
+        updated = null;
+    }
+
+    /**
+     * Stamps the date of the last change. Only updated is refreshed here; created and createdBy
+     * are never part of an update.
      */
     @PreUpdate
     protected void onUpdate() {
